The JDBC execute instrumentation accepts any method with a targeted name, as long as it takes no arguments or takes a String first. A driver's own helper overloads, such as an executeUpdate with extra flags or a void execute, therefore get wrapped alongside the public methods that delegate to them, and one statement can be reported twice. The standard execute methods should be wrapped only with the arguments and return type JDBC gives them. A driver's narrower result set type on executeQuery must still be accepted, and other targeted names must keep today's rule.

The acceptance step in patch has two parts before the validator runs. The first asks the target helper whether the method name is one of interest. The second looks at the descriptor, but only at its beginning: it must start with a String argument or with an empty argument list. Nothing after that prefix is examined, so neither the remaining arguments nor the return type has any influence.

That is too loose for what the class says it does, which is to wrap the JDBC execute methods of plain statements. Drivers commonly have internal overloads that reuse the public names and take the SQL text plus some flags, with the public method delegating to them. Such a helper passes the prefix check just as the public method does. Both then receive a start and an end call, and a single execution by the application produces two pairs of events for the same SQL. Whether the receiving side collapses nested events still has to be checked, but the instrumentation should not depend on that.

Take executeUpdate with the descriptor (Ljava/lang/String;ZZ)J. Under the present condition the first startsWith is true, its negation is false, the whole condition is false, and the method goes on to validation as if it were a JDBC method. With the new rule the argument part is (Ljava/lang/String;ZZ) and the return part is J. The name executeUpdate requires I as the return type, so the method is refused at once, and the argument part would not match either.

A second example is a void execute with the descriptor ()V. Today the empty argument list is enough, so it is accepted. JDBC's execute returns a boolean, so the new rule compares V with Z and turns it away. The real prepared form, ()Z, splits into () and Z, matches both parts and continues exactly as before. The same is true of execute(Ljava/lang/String;I)Z, the form the present comment uses as its example.

I considered only tightening the argument check and leaving the return type alone. That would stop the flag-carrying helpers but would still let through a no-argument helper that shares a name with a prepared form, such as the void execute above. Checking both halves of the descriptor costs one split at the closing parenthesis and makes the rule match the JDBC interface. Comparing whole descriptors against one flat list would also work for most names, but it would repeat the same argument lists for each return type and handle executeQuery badly.

The allowed arguments fall into three groups. execute, executeUpdate and executeLargeUpdate can take nothing, a String, or a String followed by an int, an int array or a String array, the last three being the generated-key forms. executeQuery takes nothing or a String. The two batch methods take nothing at all, so a batch method with a String argument, which passes today, is no longer wrapped. Their return types are an int array and a long array, written [I and [J in a descriptor.

executeQuery needs care with its return type. A driver may declare its own result set type there, since Java allows an override to narrow the return type. Requiring exactly the standard ResultSet would lose those methods when they are called through the driver's type. I therefore accept any object type, meaning a return part that begins with L. This also means that a narrowed method and its synthetic bridge are both still accepted, as they are now; separating those is a different question and I leave it alone.

The target helper decides which names reach this point, and it may well include names beyond the six standard ones. I have no JDBC signature to hold such names to, so they fall through to the same prefix rule that applies today. That keeps the change limited to the names where the correct shape is known. The description at the top of the file and the comment beside the check both state the old rule, so they have to be reworded with the behaviour.

The visible consequence is that fewer methods are wrapped. Where a public method delegates to a helper of the same name, the public one still matches and the statement is still seen. The case to check is a configured class that contains only the internal overload, with the public method living in another class that is not instrumented; its events would disappear. That is probably rare, and listing the class with the public method would be the right remedy.

Tests should pin down each standard name with every argument form it is allowed, plus a near miss for each kind: executeUpdate with two trailing booleans, execute returning void, executeQuery with an extra int, and executeBatch with a String. One case should use executeQuery with a driver-specific object return type and expect it to be accepted. If the target helper lets through a name outside the standard six, a case with a String first and an arbitrary return type should show that the old rule still holds there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JDBC execute methods of plain statements with start and end calls to configured static
- * methods. Accepted methods take no arguments or take a String first. On entry, start receives the
- * receiver, a byte code for the execute kind and the SQL String, or null for no-argument forms.
+ * methods. The standard execute names are accepted only with the arguments and return type that
+ * JDBC gives them; other targeted names need no arguments or a String first. On entry, start
+ * receives the receiver, a byte code for the execute kind and the SQL String, or null for
+ * no-argument forms.
  * Its result is kept in a new local that end receives before every return and, together with any
  * caught Throwable, in a handler that rethrows.
  */
@@ -20,6 +22,9 @@
 import aries.org.objectweb.asm.tree.LocalVariableNode;
 import aries.org.objectweb.asm.tree.MethodNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AsmSqlStatementExecute implements Patch {
 
     /**
@@ -28,6 +33,18 @@
      */
     private static final String START_SIGNATURE = "(Ljava/lang/Object;BLjava/lang/String;)Ljava/lang/Object;";
     private static final String END_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+
+    /**
+     * Argument lists JDBC declares for execute and the update forms, generated-key variants included.
+     */
+    private static final List<String> UPDATE_ARGUMENTS = Arrays.asList(
+            "()",
+            "(Ljava/lang/String;)",
+            "(Ljava/lang/String;I)",
+            "(Ljava/lang/String;[I)",
+            "(Ljava/lang/String;[Ljava/lang/String;)");
+    private static final List<String> QUERY_ARGUMENTS = Arrays.asList("()", "(Ljava/lang/String;)");
+    private static final String BATCH_ARGUMENTS = "()";
 
     private final JdbcTargetMethod jdbcTargetMethod;
     private final String id;
@@ -48,10 +65,10 @@
         if (!jdbcTargetMethod.target(mw.mn.name)) {
             return false;
         }
-        // Accepts descriptors that start with a String argument, such as
-        // execute(Ljava/lang/String;I)Z, or that take no arguments. Any other first argument type
-        // is rejected.
-        if (!mw.mn.desc.startsWith("(Ljava/lang/String;") && !mw.mn.desc.startsWith("()")) {
+        // Accepts JDBC forms such as execute(Ljava/lang/String;I)Z. A driver's own overloads behind
+        // them, such as executeUpdate(Ljava/lang/String;ZZ)J, are left alone, since wrapping both
+        // would report one statement twice.
+        if (!isAcceptedSignature(mw.mn.name, mw.mn.desc)) {
             return false;
         }
         if (!PointCutValidator.validation(cw, mw, true)) {
@@ -83,6 +100,37 @@
         mn.instructions.add(newEnd);
 
         return true;
+    }
+
+    /**
+     * Checks a targeted method against the arguments and return type JDBC declares for its name.
+     * executeQuery may return any object type, since a driver can narrow ResultSet. Names outside
+     * the standard ones need no arguments or a String first.
+     */
+    private boolean isAcceptedSignature(String methodName, String desc) {
+        int returnIndex = desc.indexOf(')') + 1;
+        String arguments = desc.substring(0, returnIndex);
+        String returnType = desc.substring(returnIndex);
+
+        if ("execute".equals(methodName)) {
+            return "Z".equals(returnType) && UPDATE_ARGUMENTS.contains(arguments);
+        }
+        if ("executeQuery".equals(methodName)) {
+            return returnType.startsWith("L") && QUERY_ARGUMENTS.contains(arguments);
+        }
+        if ("executeUpdate".equals(methodName)) {
+            return "I".equals(returnType) && UPDATE_ARGUMENTS.contains(arguments);
+        }
+        if ("executeLargeUpdate".equals(methodName)) {
+            return "J".equals(returnType) && UPDATE_ARGUMENTS.contains(arguments);
+        }
+        if ("executeBatch".equals(methodName)) {
+            return "[I".equals(returnType) && BATCH_ARGUMENTS.equals(arguments);
+        }
+        if ("executeLargeBatch".equals(methodName)) {
+            return "[J".equals(returnType) && BATCH_ARGUMENTS.equals(arguments);
+        }
+        return desc.startsWith("(Ljava/lang/String;") || desc.startsWith("()");
     }
 
     private InsnList generateStartCode(MethodNode mn, LocalVariableNode stat) {
